The card-input block in request building is hard to follow. It repeats the same field-lookup chain three times and mixes MMYY expiry arithmetic in with the JSON assembly. It should read as a short list of what gets sent, and the request body should stay exactly as it is today.

When card input is present, `buildRequestBody` reads three values with the same `inputCard.getField(...).getStringValue()` chain: the number, the CVV and the expiry. It then parses the expiry as an integer and splits it into month and year, using local variables and a three-line comment, all inside the `if (inputCard != null)` block. The block is meant to say "send pan, cvv, m and y". Instead the plumbing and the arithmetic bury that intent.

I plan two small private static helpers. The first wraps the field lookup and takes the bundle and the field name. The second takes the JSON object and the expiry string and puts `m` and `y`. The MMYY comment moves onto that helper, so it stays next to the code it describes. I keep the assignments to `cardNumber` and `expirationDate` in place because `parseResponse` still reads those fields for the MDM link. Moving that state around belongs to a separate change that would alter behaviour when no card input is sent. Here I only restructure. I also leave the two different lookups of `"cd"` in `parseResponse` alone. One branch uses `optJSONObject` and the other uses `getJSONObject`, so merging them would change which failures throw.

The order of effects stays the same. `cardNumber` is assigned before `pan` is put. The CVV is read after that. `expirationDate` is assigned before `Integer.valueOf` runs, so a non-digit expiry still leaves the field set and still throws `NumberFormatException` out of `buildRequestBody`. The helpers declare `throws JSONException` only where `put` is called, which matches the method's existing signature. Without card input, only `"reg": true` is sent, as before.

Take "1225": today `m` is 12 and `y` is 25, and the helper computes `1225 / 100 = 12` and `1225 % 100 = 25`, so the result is the same. "0326" parses to 326 and gives 3 and 26 both ways. A test should cover these two inputs and a non-numeric expiry, and should check that the serialized `cd` object and the exception are unchanged.

@@ -37,25 +37,31 @@
 		// Without card input, only "reg": true is sent. The card fields then keep whatever values
 		// they already had.
 		if (inputCard != null) {
-			cardNumber = inputCard.getField("payment:card:number").getStringValue();
+			cardNumber = fieldValue(inputCard, "payment:card:number");
 			jsonCd.put("pan", cardNumber);
-			jsonCd.put("cvv", inputCard.getField("payment:card:cvv:new").getStringValue());
+			jsonCd.put("cvv", fieldValue(inputCard, "payment:card:cvv:new"));
 
-			expirationDate = inputCard.getField("payment:expiration:date").getStringValue();
-			// The expiry is read as MMYY digits. For example, "1225" gives m = 12 and y = 25, and
-			// "0326" parses to 326, giving m = 3 and y = 26. Any non-digit text makes
-			// `Integer.valueOf` throw `NumberFormatException`.
-			int rawExpirationDate = Integer.valueOf(expirationDate);
-			int m = rawExpirationDate / 100;
-			int y = rawExpirationDate % 100;
-			jsonCd.put("m", m);
-			jsonCd.put("y", y);
+			expirationDate = fieldValue(inputCard, "payment:expiration:date");
+			putExpiration(jsonCd, expirationDate);
 		}
 
 		JSONObject jsonBody = createBaseJson();
 		jsonBody.put("cd", jsonCd);
 
 		return jsonBody.toString();
+	}
+
+	private static String fieldValue(InputBundle inputCard, String name) {
+		return inputCard.getField(name).getStringValue();
+	}
+
+	// The expiry is read as MMYY digits. For example, "1225" gives m = 12 and y = 25, and
+	// "0326" parses to 326, giving m = 3 and y = 26. Any non-digit text makes
+	// `Integer.valueOf` throw `NumberFormatException`.
+	private static void putExpiration(JSONObject jsonCd, String expirationDate) throws JSONException {
+		int rawExpirationDate = Integer.valueOf(expirationDate);
+		jsonCd.put("m", rawExpirationDate / 100);
+		jsonCd.put("y", rawExpirationDate % 100);
 	}
 
 	@Override
